The coloured segments behind the seek bar are always laid out across the whole view width, from the left edge to the right edge. The standard bar draws its track and moves its thumb inside the view's left and right padding. On a padded bar used as a colour picker, the colour under the thumb therefore drifts away from the segment that matches the current progress, most of all near the ends. Screens should be able to choose to lay the segments over the padded track instead. Existing screens must keep the current full-width look unless they ask for the new one.

Today onDraw takes `progressBarWidth` from `getWidth()` and starts `lastProgressX` at 0. It gives each item `progressItemPercentage * progressBarWidth / 100.0F` pixels, truncated to an int. The last segment is stretched or trimmed so that its right side equals `progressBarWidth`. Padding is never read, so the row of rectangles always spans from x = 0 to x = getWidth(). Only the vertical inset depends on the thumb offset.

The parent bar does not use that span. The progress drawable and the thumb travel inside the horizontal padding, so progress 0 sits near `getPaddingLeft()` and full progress near `getWidth() - getPaddingRight()`. There may be a small extra adjustment for the thumb's own width. With zero padding the two spans match and nobody would notice. On the reticle colour pickers the whole point is that the colour beneath the thumb is the one being picked, so any padding makes the segment under the thumb disagree with the progress value. The default AppCompat seek bar style probably has non-zero padding, so this is likely what happens on screen today.

I don't want to change the layout for everyone. Some screens may be tuned around the full-width strip, and the only call the program makes is `initData(progressItemList)`. So I add an opt-in flag, `mAlignToTrack`, off by default, with `setAlignToTrack(boolean)` and `isAlignToTrack()`. The setter calls `invalidate()` only when the value actually changes, so the bar redraws with the new layout. I considered always subtracting padding, or an XML attribute. The first silently changes every existing screen. The second needs a declare-styleable resource that the file does not own. A plain setter next to `initData` fits how callers already configure this view.

In onDraw I compute `trackLeft` and `trackRight`. When the flag is on, they are `getPaddingLeft()` and `progressBarWidth - getPaddingRight()`. When it is off, they are 0 and `progressBarWidth`. `trackWidth` is their difference. `lastProgressX` starts at `trackLeft`, item widths are computed from `trackWidth`, and the last-segment fix-up aims at `trackRight` instead of `progressBarWidth`. With the flag off, every one of these values equals what the present code uses, so the default drawing is pixel for pixel the same. That is the main thing a test should pin down. A second test should check that, with the flag on, the first rectangle's left and the last rectangle's right equal the two padding edges.

Take a 1001-pixel-wide bar with items of 30, 30 and 40 percent. Under the present lines the rights are 300, 600 and 1000, and the last is stretched to 1001. With the flag off the new lines give exactly the same. Now give the bar 16 pixels of padding on each side and turn the flag on. Then trackLeft is 16, trackRight is 985 and trackWidth is 969. Thirty percent of 969 is 290.7, truncated to 290, so the first segment spans 16 to 306 and the second 306 to 596. Forty percent is 387.6, truncated to 387, which would end at 983. The last-segment rule then stretches it to 985. The strip now lines up with the span the progress drawable uses.

One edge case is a view narrower than its own padding, for example during a layout pass where the width is still tiny. trackRight would then fall below trackLeft, and `Rect.set` would get a right side smaller than its left, with negative segment widths. I clamp trackRight to trackLeft, so trackWidth becomes 0. The loop then draws empty rectangles instead of inverted ones, which is harmless, and the next layout redraws correctly. With the flag off this clamp never triggers, because trackRight is the width and trackLeft is 0.

The vertical inset stays as it is: `thumboffset / 2` from top and bottom, using the full height. Vertical padding is not part of this request, and mixing it in would change the look of aligned bars in a second, unrelated way. The `size() > 0` check and the missing null check on the list also stay, because the doc comment on `initData` already makes that a caller obligation.

Some comments become imprecise and need mending. The class header says segments span the full width and are laid from the left. It should now say that this is the default, and that they can instead span the padded track. The truncation example talks about a bar's width; it now applies to the track width. The last-segment comment should say "right end of the track" instead of "right edge", and should keep its 1001-pixel example, which is still exactly right for the default.

Callers need nothing new. The three places that look up the view or call `initData` keep compiling and keep their current drawing. A colour picker screen that wants the alignment adds one `setAlignToTrack(true)` call, ideally before the first draw, although calling it later works too because of the invalidate. The constructors, `onMeasure` and the order of painting, with segments first and `super.onDraw` on top, are all unchanged.

@@ -1,7 +1,8 @@
 /*
- * Seek bar that paints a row of coloured segments across its full width, one per progress item,
- * before the standard bar draws on top. Segment widths come from each item's percentage of the
- * view width, laid end to end from the left.
+ * Seek bar that paints a row of coloured segments, one per progress item, before the standard bar
+ * draws on top. By default the segments span the full view width; when aligned to the track they
+ * span only the area between the left and right padding, where the thumb travels. Segment widths
+ * come from each item's percentage of that span, laid end to end from its left side.
  */
 package com.braravia.ab.views;
 
@@ -18,6 +19,12 @@
 public class CustomSeekBar extends AppCompatSeekBar {
 
     private ArrayList<ProgressItem> mProgressItemsList;
+
+    /**
+     * When true, segments are laid out between the left and right padding instead of across the
+     * full view width.
+     */
+    private boolean mAlignToTrack = false;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -38,6 +45,21 @@
         this.mProgressItemsList = progressItemsList;
     }
 
+    /**
+     * Lays the segments out over the padded track instead of the full view width, so the colour
+     * under the thumb matches the segment at the same progress. Off by default.
+     */
+    public void setAlignToTrack(boolean alignToTrack) {
+        if (mAlignToTrack != alignToTrack) {
+            mAlignToTrack = alignToTrack;
+            invalidate();
+        }
+    }
+
+    public boolean isAlignToTrack() {
+        return mAlignToTrack;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -49,7 +71,13 @@
             int progressBarWidth = getWidth();
             int progressBarHeight = getHeight();
             int thumboffset = getThumbOffset();
-            int lastProgressX = 0;
+            int trackLeft = mAlignToTrack ? getPaddingLeft() : 0;
+            int trackRight = mAlignToTrack ? progressBarWidth - getPaddingRight() : progressBarWidth;
+            if (trackRight < trackLeft) {
+                trackRight = trackLeft;
+            }
+            int trackWidth = trackRight - trackLeft;
+            int lastProgressX = trackLeft;
             int progressItemWidth;
             int progressItemRight;
 
@@ -58,16 +86,16 @@
                 Paint progressPaint = new Paint();
                 progressPaint.setColor(getResources().getColor(progressItem.color));
 
-                // Truncated to whole pixels, e.g. 30% of a 1001-pixel bar gives 300.
-                progressItemWidth = (int) (progressItem.progressItemPercentage * progressBarWidth / 100.0F);
+                // Truncated to whole pixels, e.g. 30% of a 1001-pixel track gives 300.
+                progressItemWidth = (int) (progressItem.progressItemPercentage * trackWidth / 100.0F);
 
                 progressItemRight = lastProgressX + progressItemWidth;
 
-                // The last segment is stretched or trimmed to end exactly at the right edge,
-                // absorbing rounding: items of 30, 30 and 40 on 1001 pixels end at 300, 600 and
-                // 1000, so the last one is extended to 1001.
-                if (i == mProgressItemsList.size() -1 && progressItemRight != progressBarWidth) {
-                    progressItemRight = progressBarWidth;
+                // The last segment is stretched or trimmed to end exactly at the right end of the
+                // track, absorbing rounding: items of 30, 30 and 40 on a 1001-pixel track starting
+                // at 0 end at 300, 600 and 1000, so the last one is extended to 1001.
+                if (i == mProgressItemsList.size() -1 && progressItemRight != trackRight) {
+                    progressItemRight = trackRight;
                 }
                 Rect progressRect = new Rect();
                 // Insets top and bottom by half the thumb offset, e.g. a 40-pixel tall bar with
